Notifications show "Today" or "Yesterday" for recent items, but those words are fixed English strings inside the notification model. An app that runs in another language cannot change them: every recent notification shows English, while older ones get a formatted date. The app needs one place to set the words for the current day and the day before, once for the whole process, and it needs a way to return to the English defaults. Nothing else about the label should change, and neither should the parcel format.

getDisplayTime does one of three things. If displayTime already holds a value, it returns that value. Otherwise it parses time as a UTC date and compares its year and day-of-year with the current moment. A match gives the literal "Today". Failing that, it moves the current moment back a day and compares again, and a match there gives the literal "Yesterday". Any other date is run through dateFormat, stored in displayTime and returned. Only the two literals are hard-coded, and both are English. The formatted date at least depends on a pattern the caller can set through setDateFormat. The day labels have no setting of any kind.

That is the gap. A notification list in another language shows translated dates for anything older than yesterday, and "Today" or "Yesterday" for everything newer. A caller cannot fix this from outside. Checking the returned string against "Today" and replacing it would tie every screen to the model's English wording, and the class header already presents these labels as part of what getDisplayTime promises.

Two places could hold a configurable label. The first is a pair of instance fields next to dateFormat and outputDateFormat, which is where the class keeps its other display settings. That would mean writing them in writeToParcel and reading them in the Parcel constructor, and the comment on writeToParcel says the write order is the parcel format. I do not want to change that format: an instance rebuilt from data written the old way would read every later field at the wrong position. Per-notification labels also make little sense, because the language belongs to the whole app. Every notification would carry the same two strings, and each JSON or parcel path that builds one would have to remember to fill them in.

So I am making the labels static. There will be two public constants, DEFAULT_TODAY_LABEL and DEFAULT_YESTERDAY_LABEL, holding "Today" and "Yesterday". Two private static volatile fields, todayLabel and yesterdayLabel, start at those defaults. One static method, setDayLabels(today, yesterday), replaces both, and a static getter reads each. The app can call setDayLabels once at startup with strings from its own resources, or again when the locale changes. Because the fields are static, they are never written to the parcel, and neither constructor needs to know about them.

A null argument restores the matching default instead of being stored. If null were stored, getDisplayTime could return null for a recent notification, and a caller would take that to mean there is no label. With this rule, setDayLabels(null, null) serves as the reset, and there is no need for a second method. I do not reject or replace any other value. An empty string is the caller's choice and is stored as given.

The fields are volatile so that a label set on one thread is seen by a list that a view binds on another thread. Each field is written on its own. For a moment a reader could see a new "today" label next to an old "yesterday" label, and the cost of that is one row showing the previous wording once. That does not justify locking getDisplayTime, which runs for every visible row.

The caching rule fits this design with nothing extra. getDisplayTime stores a value in displayTime only in the final branch, for dates older than yesterday, and that value is a formatted date, never a day label. The first two branches run again on every call. So after setDayLabels, the very next call on any notification, including one already shown, returns the new word. No cached label has to be cleared. I am rewording the comment on that final branch so it speaks of the day labels rather than the two literals, and points out that a label change takes effect immediately for this reason.

Two comments need mending. The class header says getDisplayTime turns the time into "Today", "Yesterday" or a formatted date. I am rewording it so the two strings appear as defaults that can be changed app-wide. The comment on rateLimit calls it "the only private field". Once the two static label fields exist that is no longer true, so it will read "the only private instance field".

Here is an example. Take a notification whose time falls on the day before the current moment, with default settings. Today getDisplayTime returns "Yesterday", and it will keep doing so until someone calls setDayLabels. After setDayLabels("Aujourd'hui", "Hier") the same call returns "Hier", and a notification from the current day returns "Aujourd'hui". After setDayLabels(null, "Hier"), the current day goes back to "Today" and the previous day shows "Hier". In none of these cases is anything stored in displayTime.

A second example is a notification from several days back, with the default dateFormat "dd MMMM yyyy". It takes the final branch and gets whatever AppUtils.formatDate produces for that pattern. The result is cached the same way before and after this change, and setDayLabels has no effect on it. That is correct, because that branch never used a day label. Likewise, a notification whose displayTime was set through setDisplayTime, or came in through the parcel, still returns that stored string unchanged.

The comparison logic stays exactly as it is. The year and day-of-year checks, the one-day step back that lets January 1 match December 31, and parsing time as UTC against a default-zone Calendar are all untouched. The only change is which string each matching branch returns. getCreatedOn, equals, hashCode and both parcel methods also stay as they are, so code that never calls setDayLabels sees exactly the strings it sees today.

I am placing the static getters with the instance getters in the file's alphabetical order, getTodayLabel after getTitle1 and getYesterdayLabel after getViewType, and setDayLabels directly after setDateFormat. I am keeping the two-space indentation and the Javadoc style of the surrounding members. The constants go below the view-type constants, with a comment saying what they are for. Having them public lets a screen compare against a default, or reset one label, without repeating the literal.

A test should check that with no configuration a current-day time gives "Today" and a previous-day time gives "Yesterday". It should check that setDayLabels changes both results on the next call for the same instance, and that passing null restores each default independently. It should check that a notification older than yesterday still formats and caches its date with the labels set. The test should reset the labels with setDayLabels(null, null) afterwards, because static state would otherwise leak into other tests. Finally, it should check that a notification written to and read back from a parcel returns the current configured labels, which confirms that the labels live outside the parcel and that the parcel layout has not moved.

@@ -2,9 +2,10 @@
  * Holds one notification's content, action buttons and display settings, and lets it move between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor have to write and
  * read the fields in exactly the same order. The timestamp is kept as a "yyyy-MM-dd HH:mm:ss"
- * string: getCreatedOn turns it into a clock time, and getDisplayTime turns it into "Today",
- * "Yesterday" or a formatted date, which it caches. Equality and hashing depend only on
- * notificationId.
+ * string: getCreatedOn turns it into a clock time, and getDisplayTime turns it into a label for
+ * the current day ("Today" by default), a label for the day before ("Yesterday" by default) or a
+ * formatted date, which it caches. The two day labels can be replaced app-wide through
+ * setDayLabels. Equality and hashing depend only on notificationId.
  */
 package com.talvovik.model.notification;
 
@@ -30,6 +31,21 @@
   public static final int VIEW_TYPE_LARGE_IMAGE = 3;
   public static final int VIEW_TYPE_MULTIPLE_IMAGES = 4;
   public static final int VIEW_TYPE_LOADER = 5;
+
+  /**
+   * The English labels that getDisplayTime gives for the current day and the day before until
+   * setDayLabels replaces them.
+   */
+  public static final String DEFAULT_TODAY_LABEL = "Today";
+  public static final String DEFAULT_YESTERDAY_LABEL = "Yesterday";
+
+  /**
+   * The day labels in use. They are static because their language belongs to the whole app rather
+   * than to one notification, so they are not written to the parcel. They are volatile so that a
+   * value set on one thread is seen when a list is bound on another.
+   */
+  private static volatile String todayLabel = DEFAULT_TODAY_LABEL;
+  private static volatile String yesterdayLabel = DEFAULT_YESTERDAY_LABEL;
 
   public String notificationId;
   public String category;
@@ -69,7 +85,8 @@
   public String inputB;
   public String inputC;
   /**
-   * The only private field, so it is reached only through getRateLimit and setRateLimit.
+   * The only private instance field, so it is reached only through getRateLimit and
+   * setRateLimit.
    */
   private String rateLimit;
   public String answerdIdScroll;
@@ -174,7 +191,8 @@
 
   /**
    * A cached label is returned at once. Otherwise time is parsed as a UTC date and compared, by
-   * calendar year and day-of-year, with the current moment in a default-zone Calendar.
+   * calendar year and day-of-year, with the current moment in a default-zone Calendar. A match on
+   * the current day gives getTodayLabel and a match on the day before gives getYesterdayLabel.
    */
   public String getDisplayTime() {
     if (displayTime != null) {
@@ -187,18 +205,19 @@
     // Both the year and the day-of-year must match, because the day-of-year alone would also match
     // the same day in another year.
     if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-      return "Today";
+      return todayLabel;
     }
 
     // Moving now back one day lets Calendar roll over the year. On January 1, for example,
     // "yesterday" becomes day 365 or 366 of the previous year, and the comparison still holds.
     now.add(Calendar.DAY_OF_YEAR, -1);
     if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-      return "Yesterday";
-    }
-
-    // Only this branch stores its result, using dateFormat ("dd MMMM yyyy" by default). The
-    // "Today" and "Yesterday" labels are worked out again on every call.
+      return yesterdayLabel;
+    }
+
+    // Only this branch stores its result, using dateFormat ("dd MMMM yyyy" by default). The day
+    // labels are worked out again on every call, so a change made through setDayLabels shows up
+    // on the next call, even for a notification that has been displayed before.
     return displayTime = AppUtils.formatDate(cal.getTime(), dateFormat);
   }
 
@@ -298,8 +317,24 @@
     return title1;
   }
 
+  /**
+   * Returns the label getDisplayTime gives for a time on the current day. This is
+   * DEFAULT_TODAY_LABEL unless setDayLabels has replaced it.
+   */
+  public static String getTodayLabel() {
+    return todayLabel;
+  }
+
   public Integer getViewType() {
     return viewType;
+  }
+
+  /**
+   * Returns the label getDisplayTime gives for a time on the day before the current one. This is
+   * DEFAULT_YESTERDAY_LABEL unless setDayLabels has replaced it.
+   */
+  public static String getYesterdayLabel() {
+    return yesterdayLabel;
   }
 
   /**
@@ -345,6 +380,18 @@
 
   public void setDateFormat(String dateFormat) {
     this.dateFormat = dateFormat;
+  }
+
+  /**
+   * Replaces, for every notification in the process, the labels that getDisplayTime gives for the
+   * current day and the day before, so an app can show them in the user's language. A null
+   * argument restores the matching English default, so setDayLabels(null, null) resets both.
+   * These labels are never cached in displayTime, so the next call to getDisplayTime already uses
+   * the new values.
+   */
+  public static void setDayLabels(String today, String yesterday) {
+    todayLabel = today == null ? DEFAULT_TODAY_LABEL : today;
+    yesterdayLabel = yesterday == null ? DEFAULT_YESTERDAY_LABEL : yesterday;
   }
 
   public void setDisplayPic(List<DisplayPic> displayPic) {
